Before saving a methodology or a step, the editors ask the tree whether the name or title is already taken. Today that check cannot leave anything out, so the item being edited always counts against itself. Renaming "Audit" to "audit", or just saving an existing methodology unchanged, looks like a clash with itself. The tree should be able to answer the real question: is this name used by another methodology, or this title by another step of the same methodology? The existing one-argument checks must keep answering exactly as they do now.

The tree offers two uniqueness checks. `hasMethodologByName` walks every `methodology` under the root and compares its trimmed `name` text with the trimmed argument using `equalsIgnoreCase`. `hasMethodologyStepByName` does the same over the `step` children of one methodology's `steps`, comparing `title`. Both return true on the first match and false otherwise.

Neither check has a notion of the item being edited. That suits creation, where the new name has to differ from every existing one. It fails when an existing methodology or step is edited, because its own stored name is in the list it is compared with. The edit controllers call the one-argument form and probably try to avoid the clash on their side. They cannot do that correctly with this API: a case-only rename or a save with the same name is reported as a duplicate, and a skip based on "name unchanged" would miss a real clash.

The clean fix is for the tree to take the id to exclude. Ids are what the controllers already hold: `method_id` for a methodology, `step_id` inside a methodology. Ids are unique in their scope, so excluding by id leaves out exactly the item being edited. Excluding by name would not work, because two methodologies sharing a name is the very case to detect.

I add a second form of each check with an extra id argument. `hasMethodologByName(str_name, except_id)` skips the methodology whose `id` attribute equals `except_id`. `hasMethodologyStepByName(method_id, str_title, except_step_id)` skips that step within the methodology. A null exclusion id means "skip nothing". The original one-argument methods then just delegate with null, so every caller keeps its exact results, including its case and trimming rules. Writing `except_id.equals(method.attributeValue("id"))` keeps the comparison safe when the exclusion is null, because the null test comes first. It also never dereferences a missing attribute.

The two loops now share the same comparison. I move it into a small private helper that trims both sides and compares ignoring case, so the methodology and step checks cannot drift apart. The helper keeps the present behaviour exactly. It does not treat a missing `name` or `title` element specially. The tree always creates those elements in `createNewMethodology` and `createNewMethodologyStepById`, and silently changing what happens for malformed documents is outside this task.

Example: methodology 1 is named "Audit" and methodology 2 "Review". Today `hasMethodologByName("audit ")` is true, and it stays true through delegation. The new `hasMethodologByName("audit ", "1")` is false, since the only match is methodology 1 itself. `hasMethodologByName("review", "1")` is true, since methodology 2 still clashes. For steps: in methodology 1, step 1 has title "Plan" and step 2 "Check". `hasMethodologyStepByName("1", "PLAN", "1")` is false and `hasMethodologyStepByName("1", "plan", "2")` is true.

An exclusion id that matches nothing, such as a stale id, just means nothing is skipped. The answer is then the same as the one-argument form, which is the safe side. For a step, the exclusion only applies inside the given methodology. A step id of "1" in another methodology is never compared, because step ids are only unique inside their methodology, as the class comment says. The step check still calls `getMethodology(method_id)` directly, so an unknown methodology behaves as it does today.

I also extend the class comment to say that names are meant to be unique among methodologies and titles among the steps of one methodology, ignoring case and surrounding spaces. That documents what these checks support. It changes no stored format and nothing sent to the server: the XML and `saveMethodology` are untouched.

The tests should pin down four things. The one-argument forms still match the item's own name. The new forms ignore the excluded item but still find a second item with the same name in another case or with spaces. A null exclusion behaves like the old call. A step in another methodology with the same title and id never counts. The existing test that creates a methodology and steps can be extended by setting titles through `modifyMethodologyStepById` and names through `modifyMethodologyById`, then asserting these cases.

@@ -17,7 +17,9 @@
  * The methodologies, loaded from the server and saved back by saveMethodology. Each
  * "methodologies/methodology" (id) holds name, description, sources/source and steps/step; each
  * step (id, unique inside its methodology) holds title, explanation and ressources/ressource, whose
- * id is the index of the assistant in brisatra.interfaceMethodology.assistants.
+ * id is the index of the assistant in brisatra.interfaceMethodology.assistants. Names are meant to
+ * be unique among the methodologies and titles among the steps of one methodology, ignoring case and
+ * surrounding spaces; the has...ByName checks can leave out the item being edited.
  */
 public class MethodologiesDomTree extends XMLTreeParser
 {
@@ -182,10 +184,21 @@
 	 */
 	public boolean hasMethodologByName(String str_name)
 	{
+		return hasMethodologByName(str_name, null);
+	}
+
+	/**
+	 * @return true when a methodology other than except_id is named str_name (ignoring case);
+	 * with except_id null every methodology is checked
+	 */
+	public boolean hasMethodologByName(String str_name, String except_id)
+	{
 		Iterator it = getRoot().elements("methodology").iterator();
 		while (it.hasNext())
 		{
-			if (((Element)it.next()).elementText("name").trim().equalsIgnoreCase(str_name.trim())) return true;
+			Element method = (Element)it.next();
+			if (except_id != null && except_id.equals(method.attributeValue("id"))) continue;
+			if (sameName(method.elementText("name"), str_name)) return true;
 		}
 		return false;
 	}
@@ -246,10 +259,21 @@
 	 */
 	public boolean hasMethodologyStepByName(String method_id, String str_title)
 	{
+		return hasMethodologyStepByName(method_id, str_title, null);
+	}
+
+	/**
+	 * @return true when a step of the methodology other than except_step_id has the title str_title
+	 * (ignoring case); with except_step_id null every step is checked
+	 */
+	public boolean hasMethodologyStepByName(String method_id, String str_title, String except_step_id)
+	{
 		Iterator it = getMethodology(method_id).element("steps").elements("step").iterator();
 		while (it.hasNext())
 		{
-			if (((Element)it.next()).elementText("title").trim().equalsIgnoreCase(str_title.trim())) return true;
+			Element step = (Element)it.next();
+			if (except_step_id != null && except_step_id.equals(step.attributeValue("id"))) continue;
+			if (sameName(step.elementText("title"), str_title)) return true;
 		}
 		return false;
 	}
@@ -290,6 +314,14 @@
 	}
 
 	/**
+	 * true when both texts are equal once trimmed, ignoring case
+	 */
+	private boolean sameName(String stored, String wanted)
+	{
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
 	 * The greatest numeric id of the elements plus one, as text
 	 */
 	private String nextId(List elements)
